The album list in the photo chooser is built from media store rows alone. When a picture has been deleted or emptied behind the media store's back, its row stays until the next scan. The album still lists it, shows a broken thumbnail and hands out a path that cannot be read. An album made only of such rows still appears. Callers should be able to ask for albums that contain only images whose file is really on the device. The current unfiltered behaviour must stay the default for existing callers.

Today getBucketList(boolean refresh) queries the external images table once, ordered by DATE_MODIFIED descending. It groups the rows by BUCKET_DISPLAY_NAME into a LinkedHashMap and keeps the resulting list in bucketList until refresh is true. Each ImageItem gets the DATA column as imagePath and the _ID as imageId, with no look at the file itself. So a row whose file was removed by a file manager or over USB is treated exactly like a live one. The media store is the only source of truth here, and it lags behind the disk until it rescans.

Suppose the media store still holds two rows under "Camera": /sdcard/DCIM/Camera/a.jpg, which exists and is non-empty, and /sdcard/DCIM/Camera/b.jpg, which is gone. It also holds one row under "Screenshots" whose file is gone. The present code returns two albums: "Camera" with two items and "Screenshots" with one. With the filter on, the result is a single album, "Camera", holding only a.jpg. "Screenshots" disappears because nothing in it survives.

The obvious place for the check would be inside the cursor loop, skipping dead rows before they reach the map. I am not doing that. It would change what every existing caller gets. PhotoChooserTest calls getBucketList(true) to reset albums left by another test's media store. Such test rows very likely point at paths that do not exist, so a filter baked into the query could quietly empty the albums other tests rely on. It would also bake a disk state into the kept list, which then goes stale in the other direction. Instead I add an overload getBucketList(boolean refresh, boolean existingOnly). It takes the usual copy from getBucketList(refresh) and, when existingOnly is true, filters that copy. The kept bucketList never changes, so a later unfiltered call still sees every row, and refresh keeps its meaning.

The filtered result needs fresh ImageBucketItem objects, not just a filtered outer list. The existing doc promises callers they may insert into or clear the returned list without touching the kept one. Removing items from the kept buckets' imageItemArrayList would break that in a worse way, because those lists are shared. So each surviving album is a new ImageBucketItem carrying the same directoryName and only the usable ImageItem objects. The items themselves are shared, as they already are between calls. ImageBucketItem probably has no other fields worth carrying. The existing code only ever sets directoryName and adds to imageItemArrayList, and it relies on that list already existing after construction. When existingOnly is false, the overload returns the copy from getBucketList(refresh) unchanged. It is still a fresh ArrayList, so PhotoListActivity's cast to ArrayList keeps working with either form.

An image counts as usable when imagePath is not null, points to a regular file and has a length above zero. A null DATA value can occur for some providers. A directory or a zero-length file would fail to decode anyway. Album order and item order inside each album stay as the query produced them, since the loop keeps the original order and only skips entries. An album whose items are all dropped is left out rather than shown empty.

The cost is up to two stats per image, isFile and length, on whatever thread calls it. For a large library that is noticeable, which is one more reason to leave it opt-in rather than impose it on the cached path. getRecentImageList goes through MediaQuery and is untouched. It probably has the same weakness, but that belongs to that class. The existing Javadoc on getBucketList gains a sentence pointing to the overload, so its description stays complete.

A test should pin down the following. With existingOnly false, the result equals what getBucketList(refresh) gives, including albums whose files are missing. With existingOnly true, rows pointing at missing or empty files are dropped and an album left empty disappears. A filtered call followed by an unfiltered call with refresh false still returns the dropped rows, which proves the kept list is intact. It should also check that the surviving albums keep their relative order.

@@ -7,6 +7,7 @@
 import com.sylatia.zwaibao.utils.mutiphotochooser.model.ImageBucketItem;
 import com.sylatia.zwaibao.utils.mutiphotochooser.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
     /**
      * Albums in the order of their newest image. The query runs once and is kept until refresh is
      * true. Each call returns a new ArrayList, so a caller may insert into or clear it without
-     * touching the kept one.
+     * touching the kept one. Use {@link #getBucketList(boolean, boolean)} to leave out images whose
+     * file is no longer on the device.
      */
     public List<ImageBucketItem> getBucketList(boolean refresh) {
         if (bucketList == null || refresh) {
@@ -63,4 +65,39 @@
         }
         return new ArrayList<>(bucketList);
     }
+
+    /**
+     * Like {@link #getBucketList(boolean)}, but when existingOnly is true leaves out images whose
+     * file is missing or empty, and albums left without any image. The media store keeps rows of
+     * deleted files until it scans again. The kept list is not changed, so a later call without the
+     * filter still sees every row; the albums returned here are new objects.
+     */
+    public List<ImageBucketItem> getBucketList(boolean refresh, boolean existingOnly) {
+        List<ImageBucketItem> all = getBucketList(refresh);
+        if (!existingOnly) {
+            return all;
+        }
+        ArrayList<ImageBucketItem> result = new ArrayList<>();
+        for (ImageBucketItem bucket : all) {
+            ImageBucketItem kept = new ImageBucketItem();
+            kept.directoryName = bucket.directoryName;
+            for (ImageItem item : bucket.imageItemArrayList) {
+                if (isOnDisk(item.imagePath)) {
+                    kept.imageItemArrayList.add(item);
+                }
+            }
+            if (!kept.imageItemArrayList.isEmpty()) {
+                result.add(kept);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
